The other-deduction edit row leaves no trace of what it does. When an amount lands on the wrong row or the change callback fires without anyone typing, the device log cannot say which row was bound, when the input watcher went in, or whether a value change came from a rebind or from elsewhere. Please make binding, watcher setup, value changes and release traceable in the log, each tied to its row. This should be silent unless switched on, must never reveal the amounts themselves, and must leave the row's behaviour unchanged.

The row holder does three things that matter when a deduction goes wrong: it binds a bean, it installs a watcher on the first focus gain, and it writes each text change into `mData` before calling `onClick`. None of these says anything today. If an amount turns up against the wrong item, I can only guess at the order of events, and that order is what decides the outcome.

The subtle part is recycling. The watcher is installed once and stays with the holder, while `mData` is replaced on every bind. In `setData` the field is filled after `mData` already points at the new bean. So if `StringUtils.setTextValue` sets the text in the ordinary way, a holder that already has its watcher probably gets `afterTextChanged` during the bind itself, which writes the value back to the bean and calls `onClick` although nobody touched the row. From the callback's side that looks just like typing. I don't want to alter it here, because listeners may have come to depend on it, but the log has to tell the two cases apart.

For that I keep a small `mBinding` flag that is true only while `setData` fills the value field. A watcher call in that window is logged as `rebind`, and any other as `edit`. The word `edit` therefore covers typing and also any text the number utility might set by itself, and the field comment promises no more than that. The alternative of checking whether the field has focus is weaker, since a focused row can be rebound too. If filling the field throws, the flag stays true until the next bind completes, but it only chooses a word in a log line, so I don't wrap the call in a `finally`.

Every line goes through one helper, `logRow`, which appends the bound position and the bean's name. That keeps the row identity the same in all events, so one row can be followed by searching for its name. The position comes from the latest `setData` call, which matches what `mData` refers to; asking the view holder for its current adapter position could give a different answer while the list is being updated. Before any bind the position is -1 and the name reads `none`, so a release of a holder that was never bound is safe to log.

The values are amounts of money, so I log only their lengths, plus whether the new text equals what the bean already held. The comparison matters because lengths alone cannot distinguish replacing a digit from writing the same text again. The name is the row's label and is needed to recognise the row, so it is logged in full. The old length and the comparison are read before `mData.setVal(text)`, otherwise both sides would always agree, and the line is written before `onClick`, so it survives even if the callback throws.

Two inputs show the difference. Take a row at position 3 named Water whose bean holds "50.0", with the watcher installed, and a user who types a final 5. Today the bean gets "50.05", `onClick` runs and nothing is logged. Afterwards the same two things happen, preceded by `edit value 4 chars -> 5 chars same=false position=3 name=Water`. Now let that holder be rebound to position 7, named Heating, with "120.00". Today this is silent as well. Afterwards there is a `bind` line with `value=6 chars watcherInstalled=true`, and, if the watcher fires as I expect, `rebind value 6 chars -> 6 chars same=true position=7 name=Heating`.

The lines are at debug level and guarded by `Log.isLoggable`, which is false for debug by default, so an ordinary installation stays quiet until someone sets the tag's property. The class name would be the obvious tag, but it has 28 characters and older platform versions reject tags longer than 23 in that check. I use `OtherDeductionEdit`, which has 18. The message pieces are still put together while logging is off; that is a short string per bind or keystroke, and not worth repeating the guard at each call.

Release gets a line too, since it is the point where one might expect the watcher to go away and it does not. This makes the comment on `mWatcherInstalled` wrong where it says `onRelease` does nothing, so that wording changes to say it only logs. The constructor that the adapter calls with the item view keeps its shape, so nothing has to change there.

A test should use a fake for the platform log with the tag enabled. It should bind, focus, change the text and rebind, then check the order of events, the position and name in each line, and that no amount appears anywhere. With the tag disabled it should expect no lines, and in both settings the same bean values and the same number of `onClick` calls.

@@ -6,7 +6,9 @@
  */
 package com.qualazo.gyhb.house.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 
 public class ItemHolderOtherDeductionEdit extends BaseHolder<PickerDictionaryBean> {
 
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept. The lines are
+     * off by default; "setprop log.tag.OtherDeductionEdit DEBUG" switches them on.
+     */
+    private static final String LOG_TAG = "OtherDeductionEdit";
+
     @BindView(R2.id.tv_name)
     TextView tvName;
     @BindView(R2.id.et_value)
@@ -32,10 +40,19 @@
      */
     private PickerDictionaryBean mData;
     /**
-     * Set once and never reset, since onRelease does nothing, so a recycled holder keeps its first
+     * Set once and never reset, since onRelease only logs, so a recycled holder keeps its first
      * watcher and later binds add no second one.
      */
     private boolean mWatcherInstalled;
+    /**
+     * Position from the latest bind, -1 before the first one; read only by the log lines.
+     */
+    private int mBoundPosition = -1;
+    /**
+     * True while setData fills the value field, so the log can tell a watcher call made during a
+     * bind from any other. It affects nothing but the log text.
+     */
+    private boolean mBinding;
 
     public ItemHolderOtherDeductionEdit(View itemView) {
         super(itemView);
@@ -53,7 +70,12 @@
         StringUtils.setTextValue(tvName, text);
         tvName.setSelected(data.isRequired());
         mData = data;
+        mBoundPosition = position;
+        logRow("bind required=" + data.isRequired() + " value=" + describeLength(data.getVal())
+                + " watcherInstalled=" + mWatcherInstalled);
+        mBinding = true;
         StringUtils.setTextValue(etValue, data.getVal());
+        mBinding = false;
 
         // A new listener replaces the old one on every bind, but its body only acts while
         // mWatcherInstalled is false.
@@ -64,9 +86,15 @@
                 // bind time, with the pattern and 11 passed as given.
                 if (hasFocus && !mWatcherInstalled) {
                     mWatcherInstalled = true;
+                    logRow("install watcher");
                     EditTextNumberUtil.setInputType(etValue, "0.00", 11, new MyTextWatcher() {
                         @Override
                         public void afterTextChanged(TextWatcher s, String text) {
+                            // Logged first, while the bean still holds the previous value.
+                            logRow((mBinding ? "rebind" : "edit") + " value "
+                                    + describeLength(mData.getVal()) + " -> "
+                                    + describeLength(text)
+                                    + " same=" + TextUtils.equals(mData.getVal(), text));
                             // The bean is updated before the click callback, so code reacting to
                             // it reads the new value.
                             mData.setVal(text);
@@ -78,8 +106,28 @@
         });
     }
 
+    /**
+     * Writes one debug line with the event and the row bound at that moment, if the tag is
+     * switched on.
+     */
+    private void logRow(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String name = mData == null ? "none" : mData.getName();
+        Log.d(LOG_TAG, event + " position=" + mBoundPosition + " name=" + name);
+    }
+
+    /**
+     * Gives only the length of a value, because the amounts themselves must stay out of the log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     @Override
     protected void onRelease() {
+        logRow("release watcherInstalled=" + mWatcherInstalled);
     }
 
 
